The SDK state test screen only shows the current values. After pressing a button, the tester has to remember the earlier values to know what the operation did, and an operation without effect looks the same as a successful one. In the full scenario, the result of step 1 is replaced by step 2 a second later. Please show the last three operations, newest first, below the existing flags, each with the values it changed (before and after) or a clear "no change". Write the same information to the log. Existing texts and toasts stay as they are.

The purpose of this screen is to let a tester change a flag and see the consequence. At present refreshStateDisplay reads every value, overwrites the text views and writes the same values to the log. Nothing of the previous refresh survives, so the screen answers "what is the state now" but never "what did that button do". The tester has to compare against memory, across six values.

The toasts do not close this gap. The reset handler shows "SDK状态已重置" and the runtime loss handler shows "已模拟运行时状态丢失" whatever the managers did. If SdkStateManager.markReset() finds nothing to reset, the tester sees the same toast as after a real reset, next to values that happen to be the same as before. An operation without effect should be recognisable as such, because on a test screen that is often the interesting result.

The full scenario makes the problem more visible. Step 1 calls markInitialized() and refreshes, then a delayed block calls simulateActivityRecycle() and refreshes again. The values that step 1 produced are on the screen only until that second refresh. If I kept only the most recent comparison, step 2 would still wipe out step 1, so I need a short history and not just a single "last change" line.

The cause is that a refresh has no memory and no idea why it was called. I therefore need two things: the values of the previous refresh, and the name of the operation that has just run. The first goes into lastStateValues, a nullable map from label to displayed text. The second becomes an optional action parameter of refreshStateDisplay, and each handler that changes state passes a short name for its operation.

I considered a separate method that every handler calls before or after the refresh. It would have to read all the values a second time, and the two sets of readings could differ if the SDK changes state in between. It would also be easy to forget in a new handler. Passing the name to refreshStateDisplay means that the values on the screen, in the log and in the comparison all come from the same readings.

I compare the values as text and not as typed fields. describeState() gives a description, isActive() is already turned into "Application存活" or "Application未存活", and the others are flags. What matters to the tester is whether a displayed value differs, so a Map<String, String> fits all of them without a special class. The map keeps its insertion order, so the six log messages keep their present texts and order when they are written by a loop over it.

Take a runtime loss as an example. Suppose the previous refresh shows 运行时状态 as true and 可能被回收 as false, the simulation turns these into false and true, and the other values stay the same. Today the screen simply shows false and true in those two rows. With the history, the newest entry below the flags begins with "[模拟运行时状态丢失]", followed by "运行时状态: true → false" and "可能被回收: false → true" on indented lines. The four unchanged values are not mentioned, so the effect can be read at a glance.

The second example is a reset that changes nothing. If all six texts are the same before and after markReset(), the present code sets the same text again and shows its toast. The new code adds the entry "[重置SDK状态] 无变化". For this reason a named operation is always recorded, even when the list of changes is empty.

A refresh without a name needs a different rule. It is a plain re-read, and recording "无变化" for each one would push real operations out of a short history. So it leaves no entry when nothing has changed. If a value did change since the last refresh, for example because the SDK finished its own work in the meantime, the change is recorded under the name "刷新". The very first refresh has nothing to compare with, so it only stores the baseline and adds no entry.

One limit remains. The comparison is always against the previous refresh, so a change that happens on its own between two refreshes is attributed to the next named operation. Reading all the values before each operation would narrow that window, but it would also make every handler longer. For a debug screen where the buttons are the main source of changes I accept this, and the comment on the parameter says that the comparison is with the previous refresh. If a tester presses another button between the two scenario steps, the entries simply interleave in the order in which they happened.

The history is limited to three entries. That covers both state changes of the full scenario and the operation before it. An entry can take seven lines when all six values change and each takes one line, so a longer history would grow quickly inside a text view that already holds four rows. It still has to be checked that the layout leaves room for this, and a small limit keeps that risk low. The history lives in the activity instance, so a recreated screen starts with an empty one. I do not save it, because the values themselves are read afresh anyway.

For the display I append the history to tvSdkInitialized after its present text has been set, separated by an empty line. The existing four rows stay exactly as they are, and no layout resource has to change. Since each refresh assigns the text again before appending, old history text cannot pile up. When the history is empty nothing is appended, so the screen looks the same as today until the first operation.

refreshStateDisplay is public, so its present call form has to keep working. The parameter defaults to null, and @JvmOverloads keeps a method without parameters for Java code and for code that is already compiled. SdkCheckActivity opens this screen through an Intent on SdkStateTestActivity::class.java, and that does not depend on any of this. The comment in refreshStateDisplay says that nothing there changes state. That needs a correction, because the method now updates the history, although it still leaves the SDK and Application state alone.

A test should pin down that the first refresh adds no history, that a named operation with changed values lists only those values with before and after, and that one without changes says "无变化". It should also check that an unnamed refresh leaves no entry when nothing differs, and that a fourth operation drops the oldest. For the full scenario, both step 1 and step 2 should be present once the second refresh has run, with step 2 on top. Finally, the six existing log messages should keep their texts and order.

@@ -40,6 +40,22 @@
      */
     lateinit var binding: ActivitySdkStateTestBinding
     
+    /**
+     * Number of operations kept in the history; three cover the full scenario and the operation
+     * before it.
+     */
+    private val maxHistoryEntries = 3
+    
+    /**
+     * Texts shown by the previous refresh, keyed by label. Null until the first refresh.
+     */
+    private var lastStateValues: Map<String, String>? = null
+    
+    /**
+     * Recent operations and the values they changed, newest first.
+     */
+    private val stateHistory = mutableListOf<String>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sdk_state_test)
@@ -52,7 +68,7 @@
     fun simulateActivityRecycle() {
         Log.d(logTag, "模拟Activity回收")
         SdkStateManager.simulateActivityRecycle()
-        refreshStateDisplay()
+        refreshStateDisplay("模拟Activity回收")
         
         // Read after the simulation so the toast reports the state the call produced. The button
         // handler then shows a second, short toast, queued after this long one.
@@ -72,13 +88,13 @@
         
         // 步骤1：SDK初始化成功
         SdkStateManager.markInitialized()
-        refreshStateDisplay()
+        refreshStateDisplay("步骤1：SDK初始化成功")
         Toast.makeText(this, "步骤1：SDK初始化成功", Toast.LENGTH_SHORT).show()
         
         // 延迟后步骤2：Activity回收
         binding.root.postDelayed({
             SdkStateManager.simulateActivityRecycle()
-            refreshStateDisplay()
+            refreshStateDisplay("步骤2：模拟Activity回收")
             Toast.makeText(this, "步骤2：模拟Activity回收", Toast.LENGTH_SHORT).show()
             
             // 延迟后步骤3：检测并处理
@@ -110,10 +126,43 @@
         SdkStateManager.simulateRuntimeLoss()
     }
     
+    /**
+     * Compares [current] with the values of the previous refresh and puts the result at the top of
+     * the history. A named [action] is always recorded, so an operation without effect is visible
+     * too. A refresh without a name is recorded only if a value has changed.
+     */
+    private fun recordStateChanges(action: String?, current: Map<String, String>) {
+        val previous = lastStateValues
+        lastStateValues = current
+        // The first refresh only stores the baseline; there is nothing to compare it with.
+        if (previous == null) return
+        
+        val changes = current
+            .filter { (label, value) -> previous[label] != value }
+            .map { (label, value) -> "\n  $label: ${previous[label]} → $value" }
+        if (action == null && changes.isEmpty()) return
+        
+        val detail = if (changes.isEmpty()) " 无变化" else changes.joinToString("")
+        val entry = "[${action ?: "刷新"}]$detail"
+        stateHistory.add(0, entry)
+        if (stateHistory.size > maxHistoryEntries) {
+            stateHistory.removeAt(stateHistory.size - 1)
+        }
+        Log.d(logTag, "状态变化: $entry")
+    }
+    
+    /**
+     * Re-reads every value and updates the text views, the log and the history.
+     *
+     * @param action name of the operation that has just run, or null for a plain re-read. Changes
+     * since the previous refresh are listed under this name.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun refreshStateDisplay() {
-        // Each value comes from its own call to the managers. Nothing here changes state, so this
-        // can be called after any action to resync the text views and the log.
+    fun refreshStateDisplay(action: String? = null) {
+        // Each value comes from its own call to the managers. Nothing here changes the SDK or
+        // Application state, only the history of this screen, so this can be called after any
+        // action to resync the text views and the log.
         val sdkState = SdkStateManager.describeState()
         val appStatus = if (ApplicationStateTracker.isActive()) "Application存活" else "Application未存活"
         val isInitialized = SdkStateManager.checkSdkState()
@@ -128,12 +177,21 @@
                 "运行时状态: $runtimeState\n" +
                 "可能被回收: $isRecycled"
         
-        Log.d(logTag, "SDK状态: $sdkState")
-        Log.d(logTag, "Application状态: $appStatus")
-        Log.d(logTag, "SDK已初始化: $isInitialized")
-        Log.d(logTag, "持久化状态: $persistedState")
-        Log.d(logTag, "运行时状态: $runtimeState")
-        Log.d(logTag, "可能被回收: $isRecycled")
+        // The log and the history use the same readings as the views above.
+        val stateValues = linkedMapOf(
+            "SDK状态" to "$sdkState",
+            "Application状态" to appStatus,
+            "SDK已初始化" to "$isInitialized",
+            "持久化状态" to "$persistedState",
+            "运行时状态" to "$runtimeState",
+            "可能被回收" to "$isRecycled"
+        )
+        stateValues.forEach { (label, value) -> Log.d(logTag, "$label: $value") }
+        
+        recordStateChanges(action, stateValues)
+        if (stateHistory.isNotEmpty()) {
+            binding.tvSdkInitialized.append("\n\n最近操作:\n" + stateHistory.joinToString("\n"))
+        }
     }
     
     fun initEvent() {
@@ -154,14 +212,14 @@
             // the display, then show the toast, so the views already match when the message
             // appears.
             SdkStateManager.markReset()
-            refreshStateDisplay()
+            refreshStateDisplay("重置SDK状态")
             Toast.makeText(this, "SDK状态已重置", Toast.LENGTH_SHORT).show()
         }
         
         // 重置Application状态
         binding.btnResetAppState.setOnClickListener {
             ApplicationStateTracker.reset()
-            refreshStateDisplay()
+            refreshStateDisplay("重置Application状态")
             Toast.makeText(this, "Application状态已重置", Toast.LENGTH_SHORT).show()
         }
         
@@ -174,7 +232,7 @@
         // 模拟运行时状态丢失
         binding.btnSimulateRuntimeLoss.setOnClickListener {
             simulateRuntimeLoss()
-            refreshStateDisplay()
+            refreshStateDisplay("模拟运行时状态丢失")
             Toast.makeText(this, "已模拟运行时状态丢失", Toast.LENGTH_SHORT).show()
         }
 
